The feed test helpers fail unhelpfully when their assumptions break. If a row's title is asked for while the row is scrolled off screen, or the position holds a header or footer, the test dies with a bare NullPointerException. A row of an unexpected type ends in a ClassCastException. Both helpers should instead fail with a message that names the position and what was actually found.

Two static helpers read rows out of a feed's ListView. `uids` walks the positions between the header views and the footer views. It casts each item to `Doc` when it is one and to `PushDoc` otherwise, and its own comment admits that any other row type throws a ClassCastException. `title` shifts the adapter position by `getFirstVisiblePosition()`, calls `getChildAt`, then `findViewById(R.id.itemsTitle)`. Its comment says a row off screen gives null and then a NullPointerException. Tests like the one that greys read rows call `title(feed, 1).getCurrentTextColor()`. When a drag or a layout change moves the list, such a test reports only an NPE deep in the helper. That says nothing about which position was asked for or what was laid out.

I want both helpers to throw an AssertionError with a message a reader can act on. I considered making `title` scroll the position into view first. That would hide changes in scroll state that the tests may depend on, for example after `drag`, so failing clearly is the better choice. I also considered a JUnit `fail` call. That needs a new static import for a throw the language already gives. The tests already report plain assertion failures, so `new AssertionError(...)` fits and needs no import.

In `title` I compute the first laid-out position, and the last one as first plus `getChildCount()` minus one. A position outside that range fails with "position P is not on screen; positions F to L are laid out". There is a second case. A position inside the range can still belong to a header, such as the banner at child 1 of the recommended feed, or to a footer. Those views have no `itemsTitle`, so today `title` returns null and the caller's `.getText()` throws. The new code fails with "position P is not a row: it has no itemsTitle". In `uids` the `instanceof PushDoc` branch becomes explicit. Anything else, null included, fails with the position and the class name, or the word null.

Suppose the first visible position is 0 and six children are laid out, and a test asks for `title(feed, 9)`. Today `getChildAt(9)` returns null, and `.findViewById` throws a NullPointerException with no context. With the new lines the message reads "position 9 is not on screen; positions 0 to 5 are laid out". Now take `title(feed, 1)` on the recommended feed, where child 1 is the banner. Today the method returns null and the caller's `getText()` throws. Afterwards it fails with "position 1 is not a row: it has no itemsTitle".

Valid calls behave exactly as before. They return the same TextView and the same set of uids, so no check in the existing tests loosens. The two comments that describe the old NPE and ClassCastException become false and must be rewritten to describe the new failures. I would confirm the change by running the existing feed tests unchanged. Calling `title` with a header position should now give the new message.

@@ -78,16 +78,30 @@
 		for (int p = feed.getHeaderViewsCount(); p < feed.getCount() - feed.getFooterViewsCount(); p++) {
 			Object row = feed.getItemAtPosition(p);
 			// The recommended feed holds PushDoc rows and category feeds hold Doc rows. Any other
-			// row type would throw ClassCastException.
-			uids.add(row instanceof Doc ? ((Doc) row).uid : ((PushDoc) row).uid);
+			// row type fails with its position and class.
+			if (row instanceof Doc) {
+				uids.add(((Doc) row).uid);
+			} else if (row instanceof PushDoc) {
+				uids.add(((PushDoc) row).uid);
+			} else {
+				throw new AssertionError("row " + p + " is " + (row == null ? "null" : row.getClass().getName()) + ", neither a Doc nor a PushDoc");
+			}
 		}
 		return uids;
 	}
 
 	static TextView title(ListView feed, int position) {
 		// getChildAt counts from the first visible row, so the adapter position is shifted. A row
-		// off screen gives null and then a NullPointerException.
-		return (TextView) feed.getChildAt(position - feed.getFirstVisiblePosition()).findViewById(R.id.itemsTitle);
+		// off screen, or a header or footer in its place, fails with the positions laid out.
+		int first = feed.getFirstVisiblePosition(), last = first + feed.getChildCount() - 1;
+		if (position < first || position > last) {
+			throw new AssertionError("position " + position + " is not on screen; positions " + first + " to " + last + " are laid out");
+		}
+		TextView title = (TextView) feed.getChildAt(position - first).findViewById(R.id.itemsTitle);
+		if (title == null) {
+			throw new AssertionError("position " + position + " is not a row: it has no itemsTitle");
+		}
+		return title;
 	}
 
 	/** A slow finger drag by dy pixels (up when negative) that ends with the list at rest. */
